The image loaders that accept an OnImageCompleteCallback cannot be relied on to drive a loading indicator. The loadCoverImage overload takes a callback and never calls it. The loadSelectPicCommon overload calls onHideLoading before onShowLoading, calls it twice on failure, and ignores its normalPic. Both should call onShowLoading when a load begins and onHideLoading once when it succeeds, fails or is abandoned midway. An image that is available at once should still report its end. A failed loadSelectPicCommon should show normalPic. Callers of loadVideoOrImageShow need the same reporting, so it should accept a callback after normalPic.

Two loaders already take an OnImageCompleteCallback, and neither gives the caller a usable signal. The four-argument loadCoverImage has the parameter in its signature but ends in a plain into(imageView), so nothing ever reaches the callback. The loadSelectPicCommon overload does call it, but at the wrong moments and too often.

The fault in loadSelectPicCommon comes from where onHideLoading sits. It is called inside setResource, and Glide's ImageViewTarget calls setResource with null when a load starts, fails or is cleared, as well as with the bitmap on success. The method is therefore a place to write to the view, and not a sign that the load has ended.

For a URL that loads from the network, the present sequence is as follows. super.onLoadStarted calls setResource(null), which calls onHideLoading, and then the override calls onShowLoading. When the bitmap arrives, setResource calls onHideLoading again. The caller sees hide, show, hide, where it should see show, hide.

For a URL that starts loading and then fails, the present sequence is hide, show, hide, hide. The third call comes from super.onLoadFailed passing null to setResource, and the fourth from the explicit call after it. A callback that only sets a view's visibility survives this, but one that counts running loads or starts an animation does not. With the new target the same URL gives show, then hide.

The same overload also drops normalPic. The parameter is accepted, yet the request goes straight from load(url) to into with no options, so a failed load leaves an empty view. I know that StoreCommentsPictureAdapter passes R.drawable.add_picture there, which only makes sense if it is meant to appear. I set it as the error drawable and not as a placeholder, so the view stays blank while loading, as it does today.

Since the reporting is now needed in three methods, I put it in one private target class, LoadingStateTarget, and do not repeat an anonymous object in each method. The event order is easy to get wrong, as the present code shows, so it should be written once. The class is generic because loadSelectPicCommon decodes to a Bitmap while the cover and video requests produce a Drawable. A small function passed to the constructor writes either type into the view.

I considered a Glide RequestListener as an alternative. It reports success and failure, but it has no event for the start of a load or for a load that is cleared. The caller would have to be told about the start separately, and a load abandoned during scrolling would leave its indicator running. The target receives all four events, and this file already uses ImageViewTarget, so I stay with that approach.

In the new class setResource only writes to the view. onLoadStarted sets a loading flag and calls onShowLoading. onLoadFailed and onResourceReady each end in reportEnd, which clears the flag and calls onHideLoading. On success I call reportEnd before super.onResourceReady, because the present setResource also calls onHideLoading before it sets the bitmap, and I see no reason to change that order.

Clearing needs more care. When a newer load replaces one that is still running in the same view, Glide clears the old target, and the old callback must learn that its load is over. When a finished load is cleared, its end has already been reported. The loading flag separates these two cases, so onLoadCleared calls reportEnd only while the flag is true. At present every clear calls onHideLoading, including one that follows a completed load.

It is tempting to make every onHideLoading depend on the flag, so that a hide never comes without a show. I decide against this. Glide can deliver an image from its memory cache without calling onLoadStarted, and a null URL fails in the same direct way. The present code still calls onHideLoading in those cases, and an adapter may rely on it to clear an indicator left over from a recycled row. Success and failure therefore always report the end, even when no start came before it.

For loadCoverImage only the final into changes. The request options stay as they are, so the error drawable and the crop are unaffected, and the Drawable is written with setImageDrawable. Its comment says that it issues the same request as the three-argument overload. That remains true, but the comment has to mention the callback as well. The header comment also has to change, because it says that only one overload reports its loading.

loadVideoOrImageShow gets an overload with a callback as its fourth argument. Fetching a still from a video probably takes longer than loading an ordinary picture, so this is where an indicator helps most. The new overload sets the CENTER_CROP scale type, asks for the frame at 1000 * 1 microseconds, applies centerCrop and uses normalPic on error. Existing calls without a callback, such as the one in CareHomeFragment, resolve to the same methods as before.

One limit comes from Glide itself. If a view already holds an equivalent request for the same URL, Glide may reuse that request together with its earlier target, and then the newest callback hears nothing. The present anonymous target has the same limit. In that case the new callback receives no onShowLoading either, so it has no indicator to take down, but this should be checked against the Glide version in use.

A test should record the calls on a fake callback and compare whole sequences, because checking only that onHideLoading happens would pass today. Driving the target's events directly should give show, hide for a success, for a failure and for a clear during loading, with nothing further when a finished load is cleared. A success without a preceding start should give a single hide. It is also worth checking that a failed loadSelectPicCommon leaves normalPic in the view, and that loadCoverImage reaches its callback at all.

@@ -2,8 +2,8 @@
  * Loads images from URLs into ImageViews with Glide, each method setting its own placeholder,
  * error drawable, cache policy and scaling. Each call builds a new request and passes it to
  * into(imageView), so a newer call on the same view replaces any request still running for it. The
- * cover and video methods set a frame time, so a video URL gives a still frame. One overload also
- * reports when loading starts and ends through OnImageCompleteCallback.
+ * cover and video methods set a frame time, so a video URL gives a still frame. The overloads that
+ * take an OnImageCompleteCallback also report to it when loading starts and ends.
  */
 package com.ll.kyzj.utils
 
@@ -16,11 +16,64 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ll.kyzj.R
 import com.ll.kyzj.callback.OnImageCompleteCallback
 import com.ll.kyzj.common.glide.GlideApp
 
 class ImageLoadUtil{
+
+    /**
+     * Writes the loaded resource into the view through show and reports the load to callback:
+     * onShowLoading when it starts, and onHideLoading once when it succeeds, fails, or is cleared
+     * while still running.
+     */
+    private class LoadingStateTarget<T : Any>(
+        imageView: ImageView,
+        private val callback: OnImageCompleteCallback,
+        private val show: (T?) -> Unit
+    ) : ImageViewTarget<T>(imageView) {
+
+        // True between the start of a load and its end.
+        private var loading = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            loading = true
+            callback.onShowLoading()
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, and a null URL fails
+        // without it, so success and failure report the end whether or not a start was reported.
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            reportEnd()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            reportEnd()
+        }
+
+        // A finished load is also cleared when the view is reused, but its end is already reported.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            if (loading) {
+                reportEnd()
+            }
+        }
+
+        // ImageViewTarget also calls this with null when a load starts, fails or is cleared, so it
+        // only writes to the view and reports nothing.
+        override fun setResource(resource: T?) {
+            show(resource)
+        }
+
+        private fun reportEnd() {
+            loading = false
+            callback.onHideLoading()
+        }
+    }
 
     companion object{
         /** 车胎相关的加载*/
@@ -160,31 +213,16 @@
             callback: OnImageCompleteCallback
         ) {
             // asBitmap makes Glide decode to a Bitmap, so an animated image shows as a single
-            // still frame, which the custom target below writes into the view.
+            // still frame. Only an error drawable is set, so the view is blank while loading.
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(url)
-                .into(object : ImageViewTarget<Bitmap?>(imageView) {
-                    // Runs when the request begins: super shows the placeholder, of which none is
-                    // set here, and then the caller is told to show its loading state.
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
-                        callback?.onShowLoading()
+                .apply(RequestOptions().error(normalPic))
+                .into(
+                    LoadingStateTarget<Bitmap>(imageView, callback) {
+                        imageView.setImageBitmap(it)
                     }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        callback?.onHideLoading()
-                    }
-
-                    // Called with the decoded bitmap on success. Glide's ImageViewTarget also
-                    // calls it with null when a load starts, fails or is cleared, so those paths
-                    // also blank the view and call onHideLoading.
-                    override fun setResource(resource: Bitmap?) {
-                        callback?.onHideLoading()
-                        imageView.setImageBitmap(resource)
-                    }
-                })
+                )
         }
 
         /**
@@ -256,6 +294,35 @@
         }
 
         /**
+         * Loads the frame 1 ms into a video, or a still image, shows normalPic on error, and
+         * reports the start and end of the load to callback.
+         */
+        fun loadVideoOrImageShow(
+            url: String?,
+            imageView: ImageView,
+            normalPic: Int,
+            callback: OnImageCompleteCallback
+        ) {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide
+                .with(
+                    imageView.context
+                )
+                .load(url)
+                .apply(
+                    RequestOptions()
+                        .frame(1000 * 1)
+                        .centerCrop()
+                        .error(normalPic)
+                )
+                .into(
+                    LoadingStateTarget<Drawable>(imageView, callback) {
+                        imageView.setImageDrawable(it)
+                    }
+                )
+        }
+
+        /**
          * Unlike the other loadCoverImage overloads, this sets no frame time, error drawable or
          * scale type. It shapes the image only through a GlideRoundTransform built from radiusDp.
          */
@@ -265,7 +332,8 @@
 
         /**
          * Issues the same request as the three-argument loadCoverImage: a CENTER_CROP view, the
-         * frame at 4000 * 1000 microseconds, centerCrop, and normalPic on error.
+         * frame at 4000 * 1000 microseconds, centerCrop, and normalPic on error. It also reports
+         * the start and end of the load to callback.
          */
         fun loadCoverImage(
             url: String?,
@@ -286,7 +354,9 @@
                         .error(normalPic)
                 )
                 .into(
-                    imageView
+                    LoadingStateTarget<Drawable>(imageView, callback) {
+                        imageView.setImageDrawable(it)
+                    }
                 )
         }
     }
